The settings screen repeats itself in several places. The Facebook login for publish permission is started twice with the same fragment lookup, and both times the one-request flag has to be cleared by hand. The "undo the user's toggle" flip is written out four times. The sound-alarm and screen-off-shake rows each carry their own copy of a preference-writing click listener. The header text re-encodes position ranges that the section ids already define. I want each of these to live in one place, with the screen behaving exactly as it does now, so that future changes to the Facebook chain or the rows cannot drift apart.

Four kinds of repetition in this fragment are worth folding together. Each copy is a spot where a later change could update one site and miss another.

The first is the Facebook publish-permission login. FacebookCallbackImpl.onSuccess and the click listener on row 1 both run the same steps. They clear canRequestPublishActionPermission, look up the fragment under ScreenEnum.SETTINGS.toString() through mainActivity.getSupportFragmentManager(), and pass it to FacebookLoginManager.loginWithPublishActionsPermission. The flag matters. The comments on both sides say the publish request may happen only once, and that the callback of that login must either integrate or revert. That guarantee currently depends on two separate lines remembering to clear the flag before the call.

I want one private method that clears the flag and then starts the login, in that order. Putting the flag inside the method makes it impossible to start a publish login without consuming the one allowed request. The read-permission login on row 1 uses the same fragment lookup, so it gets a small companion method too. That puts the SETTINGS-tag lookup, which routes the result back through this fragment's onActivityResult, in one pair of neighbouring methods instead of three call sites.

The second is the revert flip, shareToFacebookCheckBox.setChecked(!shareToFacebookCheckBox.isChecked()). It appears in the refused-permission branch of onSuccess, in onCancel, in onError, and in the error branch of callIntegrateWithSns's onResponse. All four mean the same thing: the click already toggled the box, so toggling again restores the earlier state. A named method says that once, with the reasoning in its comment.

I considered having that method also call hideProgressDialog, since the first three sites follow the flip with it. But in onResponse the dialog is hidden after the whole if/else, so the error branch would hide it twice. Keeping the method to the flip alone leaves every hideProgressDialog call exactly where it is now.

I deliberately leave onFailedRestCall alone. It reverts through a freshly built row and notifyDataSetChanged rather than through shareToFacebookCheckBox. Changing that would be a change of mechanism, not a pure consolidation, and it deserves its own look.

The third is in getView. Rows 1, 2 and 3 each start by making the checkbox visible and hiding the arrow. I can lift that into a single guard over positions 1 to 3, placed right after the reset of all three views and before the per-row branches. For each row the order stays the same: visibility first, then setChecked, then the listener.

Rows 2 and 3 then differ only in the initial checked value and the preference key their listener writes. Row 2 reads getBoolean("EMERGENCY_SOUND_ALARM", true) and writes EMERGENCY_SOUND_ALARM. Row 3 reads app.isShakingEmergencySettingOn() and writes SCREEN_OFF_SHAKE_EMERGENCY. A fragment-level helper that takes the holder, the key and the initial value can set the box and attach a listener that commits the clicked state under that key. It sits next to updateShakingForceHolder, which already reaches into a SettingAdapter.ViewHolder from the fragment in the same way.

I keep the initial value as a parameter rather than reading it inside the helper under the same key. Row 3 reads through an accessor on the application, and I do not want to assume that accessor is a plain getBoolean with the same default. The listener keeps commit(), so the write stays synchronous as the existing comment describes. Row 1 stays out of this helper because its listener starts the login and REST chain instead of writing a preference.

The fourth is getHeaderView. Its if/else chain maps position 0, 1–4, 5–6 and 7–9 to four header strings, and its own comment says these are the same ranges as getHeaderId. That is precisely the kind of duplicate that drifts. Adding a row means adjusting the ranges in two methods, and a mismatch would put the wrong title over a section.

The new version switches on getHeaderId(position). Ids 0, 1 and 2 pick the profile, emergency-alert and about texts, and anything else picks the feedback text. I rely on getHeaderId returning 0 for row 0, 1 for rows 1–4, 2 for rows 5–6 and 3 from row 7 on. The existing comment promises this, but I still have to check it against the method itself before relying on it.

There is one edge case in the headers. The old chain leaves the empty string for any position outside 0–9. getHeaderId, if it falls through to 3 for everything past 6, would give the feedback text for position 10 or for a negative value. To keep the old result exactly, I wrap the switch in a check that the position lies from 0 up to but not including settings.length, which is 10. Out-of-range positions therefore still get "".

A couple of example inputs show the effect. Position 6 today falls into the 5–6 branch and shows setting_about. Under the new lines it is within 0 to 9, getHeaderId(6) gives 2, and case 2 also shows setting_about. A hypothetical position 10 gets "" today because no branch matches. Under the new lines it fails the bound check against settings.length, so it still gets "".

On the Facebook side, take a first connection. The read-permission login succeeds without publish permission while the flag is true. Today onSuccess clears the flag and starts the publish login. With the change, it logs the same message and calls the publish helper, which clears the flag and starts the same login with the same fragment. Behaviour is identical.

For row 2, unchecking the box today commits false under EMERGENCY_SOUND_ALARM. With the helper it commits false under the same key, from the same kind of OnClickListener. Binding still uses setChecked before the listener is attached, so rebinding writes nothing.

Nothing here changes a name another file relies on. The only outside use constructs the fragment and registers it under ScreenEnum.SETTINGS, and that path is untouched. The new methods are private to the fragment, and the preference helper is used only from the adapter. No imports are needed, because the helpers call only what the fragment already calls: FacebookLoginManager, the support fragment manager, the settings preferences and CheckBox.

The comments that described the moved steps go with them. The note about passing the SETTINGS-tag fragment, and the note about clearing the flag so the callback never starts another request, now sit on the helper methods. The header comment is reworded to say the text follows the section id rather than mirroring the ranges.

A test should pin down four things. First, the header text for every position from 0 to 9, with "" for 10. Second, that clicking rows 2 and 3 writes their own keys and not each other's. Third, that the refused-permission, cancel and error paths each leave the box in its pre-click state and hide the dialog once. Fourth, that after one publish request, a further login success without the permission reverts rather than asking again.

@@ -138,12 +138,7 @@
             if (!FacebookLoginManager.isContainPublishActionsPermission()
                     && canRequestPublishActionPermission) {
                 Logger.log(TAG, "basic permission acquired. Request publish_action permission...");
-                canRequestPublishActionPermission = false;
-                // The fragment found under the SETTINGS tag is passed so the login result comes
-                // back through this fragment's onActivityResult.
-                FacebookLoginManager.loginWithPublishActionsPermission(
-                        mainActivity.getSupportFragmentManager()
-                                .findFragmentByTag(ScreenEnum.SETTINGS.toString()));
+                requestFacebookPublishPermission();
             } else {
                 if (FacebookLoginManager.isContainPublishActionsPermission()) {
                     // Stores the token before the server call; callIntegrateWithSns then reads the
@@ -154,7 +149,7 @@
                 } else {
                     // Publish permission was refused after the single allowed request, so the
                     // user's toggle is undone and nothing is sent to the server.
-                    shareToFacebookCheckBox.setChecked(!shareToFacebookCheckBox.isChecked());
+                    revertShareToFacebookCheckBox();
                     Logger.log(TAG, "Share to Facebook failed, didn't get the publish_actions permission");
                     hideProgressDialog();
                 }
@@ -163,14 +158,14 @@
 
         @Override
         public void onCancel() {
-            shareToFacebookCheckBox.setChecked(!shareToFacebookCheckBox.isChecked());
+            revertShareToFacebookCheckBox();
             Toast.makeText(getActivity(), "Login Cancel", Toast.LENGTH_LONG).show();
             hideProgressDialog();
         }
 
         @Override
         public void onError(FacebookException exception) {
-            shareToFacebookCheckBox.setChecked(!shareToFacebookCheckBox.isChecked());
+            revertShareToFacebookCheckBox();
             Crashlytics.logException(exception);
             exception.printStackTrace();
             Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -433,9 +428,12 @@
             holder.imageArrow.setVisibility(View.VISIBLE);
             holder.textValue.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
-            if (position == 1) {
+            if (position >= 1 && position <= 3) {
+                // Rows 1–3 act through their checkboxes, so the checkbox takes the arrow's place.
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.imageArrow.setVisibility(View.INVISIBLE);
+            }
+            if (position == 1) {
                 // Binding uses setChecked, which does not fire the OnClickListener below, so
                 // rebinding a row neither sends requests nor writes preferences.
                 holder.checkBox.setChecked(app.isFacebookNotify());
@@ -456,21 +454,13 @@
                                 /* Only called on first integration with WOM */
                                 Logger.log(TAG, "User has not been connected before." +
                                         " Requesting read permission");
-                                FacebookLoginManager.loginWithReadPermission(
-                                        mainActivity.getSupportFragmentManager()
-                                                .findFragmentByTag(ScreenEnum.SETTINGS.toString()));
+                                requestFacebookReadPermission();
                             } else {
                                 if (!FacebookLoginManager.isContainPublishActionsPermission()) {
                                     /* Only called when the user has declined the publish_actions before */
                                     Logger.log(TAG, "User has been connected before." +
                                             " Requesting publish_actions permission");
-                                    // Cleared here so that the callback of this publish login
-                                    // either integrates or reverts, and never starts another
-                                    // request.
-                                    canRequestPublishActionPermission = false;
-                                    FacebookLoginManager.loginWithPublishActionsPermission(
-                                            mainActivity.getSupportFragmentManager()
-                                                    .findFragmentByTag(ScreenEnum.SETTINGS.toString()));
+                                    requestFacebookPublishPermission();
                                 } else {
                                     Logger.log(TAG, "publish_actions permission acquired. Sending to WOM server...");
                                     updateShareToFacebookCheckBox();
@@ -484,33 +474,15 @@
                     }
                 });
             } else if (position == 2) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.imageArrow.setVisibility(View.INVISIBLE);
                 // Defaults to true when the key was never written, so the sound alarm counts as on
                 // until the user turns it off.
-                holder.checkBox.setChecked(app.getSettingsPrefs().getBoolean("EMERGENCY_SOUND_ALARM", true));
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox checkBox = (CheckBox) v;
-                        // commit() writes the preference synchronously on the UI thread, so the
-                        // new value is stored before the handler returns.
-                        app.getSettingsPrefs().edit().putBoolean("EMERGENCY_SOUND_ALARM", checkBox.isChecked() ).commit();
-                    }
-                });
+                bindPreferenceCheckBox(holder, "EMERGENCY_SOUND_ALARM",
+                        app.getSettingsPrefs().getBoolean("EMERGENCY_SOUND_ALARM", true));
             } else if (position == 3) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.imageArrow.setVisibility(View.INVISIBLE);
                 // Read through app.isShakingEmergencySettingOn() but written directly under the
                 // SCREEN_OFF_SHAKE_EMERGENCY key.
-                holder.checkBox.setChecked(app.isShakingEmergencySettingOn());
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox checkBox = (CheckBox) v;
-                        app.getSettingsPrefs().edit().putBoolean("SCREEN_OFF_SHAKE_EMERGENCY", checkBox.isChecked() ).commit();
-                    }
-                });
+                bindPreferenceCheckBox(holder, "SCREEN_OFF_SHAKE_EMERGENCY",
+                        app.isShakingEmergencySettingOn());
             } else if (position == 4) {
                 holder.textValue.setVisibility(View.VISIBLE);
                 // Row 4 shows the stored shake strength as text next to its arrow instead of a
@@ -544,18 +516,26 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            // Headers are grouped by the same position ranges as getHeaderId.
+            // The text follows the section id from getHeaderId, so the headers and the sections
+            // always group the rows the same way.
             String headerText = "";
-            // Example: position 6 falls in 5–6 and gets the "about" header text. A position
-            // outside 0–9 keeps the empty string.
-            if (position == 0) {
-                headerText = getString(R.string.setting_profile_settings);
-            } else if (position >= 1 && position <= 4) {
-                headerText = getString(R.string.setting_emergency_alert_settings);
-            } else if (position >= 5 && position <= 6) {
-                headerText = getString(R.string.setting_about);
-            } else if (position >= 7 && position <= 9) {
-                headerText = getString(R.string.setting_feedback);
+            // Example: position 6 gets id 2 and the "about" header text. A position outside the
+            // ten rows keeps the empty string.
+            if (position >= 0 && position < settings.length) {
+                switch ((int) getHeaderId(position)) {
+                    case 0:
+                        headerText = getString(R.string.setting_profile_settings);
+                        break;
+                    case 1:
+                        headerText = getString(R.string.setting_emergency_alert_settings);
+                        break;
+                    case 2:
+                        headerText = getString(R.string.setting_about);
+                        break;
+                    default:
+                        headerText = getString(R.string.setting_feedback);
+                        break;
+                }
             }
             holder.textName.setText(headerText);
             return convertView;
@@ -581,6 +561,54 @@
             }
             return 3;
         }
+    }
+
+    /**
+     * Shows the stored value of a preference-backed row and writes every click straight back to
+     * the settings preferences under the given key.
+     */
+    private void bindPreferenceCheckBox(SettingAdapter.ViewHolder holder, final String preferenceKey,
+            boolean checked) {
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                // commit() writes the preference synchronously on the UI thread, so the new value
+                // is stored before the handler returns.
+                app.getSettingsPrefs().edit().putBoolean(preferenceKey, checkBox.isChecked()).commit();
+            }
+        });
+    }
+
+    /**
+     * Starts a read-permission Facebook login. The fragment found under the SETTINGS tag is passed
+     * so the login result comes back through this fragment's onActivityResult.
+     */
+    private void requestFacebookReadPermission() {
+        FacebookLoginManager.loginWithReadPermission(
+                mainActivity.getSupportFragmentManager()
+                        .findFragmentByTag(ScreenEnum.SETTINGS.toString()));
+    }
+
+    /**
+     * Clears canRequestPublishActionPermission, then starts a publish-permission Facebook login
+     * through the same fragment. Clearing the flag first means the callback of this login either
+     * integrates or reverts, and never starts another request.
+     */
+    private void requestFacebookPublishPermission() {
+        canRequestPublishActionPermission = false;
+        FacebookLoginManager.loginWithPublishActionsPermission(
+                mainActivity.getSupportFragmentManager()
+                        .findFragmentByTag(ScreenEnum.SETTINGS.toString()));
+    }
+
+    /**
+     * Undoes the user's toggle of the Facebook row. The click had already flipped the box, so
+     * flipping it again restores the state it had before the click.
+     */
+    private void revertShareToFacebookCheckBox() {
+        shareToFacebookCheckBox.setChecked(!shareToFacebookCheckBox.isChecked());
     }
 
     public void updateShakingForceHolder(SettingAdapter.ViewHolder holder) {
@@ -651,7 +679,7 @@
                     // Undoes the user's toggle before showing the server's errorMessage. If the
                     // error body cannot be read or parsed, the generic error text is shown
                     // instead.
-                    shareToFacebookCheckBox.setChecked(!shareToFacebookCheckBox.isChecked());
+                    revertShareToFacebookCheckBox();
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         showMessage(jsonObject.getString("errorMessage"));
